The first back press on the home screen shows a toast asking for one more press to exit. When the second press closes the app, or the user leaves for another screen, that toast stays up over whatever comes next and asks for something that no longer makes sense. It should disappear when the app exits or the screen is left, and leaving should also cancel the pending exit, so the next back press warns again.

The back handler compares the current time with lastBackPressTime. If more than 1500 ms have passed, it stores the time, shows toast_exit_one_more_time and returns; otherwise it turns debug mode off and finishes. The toast is built and shown in a single expression, so nothing keeps a reference to it. Toasts belong to the system rather than to the activity's window, so once shown this one runs its full LENGTH_SHORT, whatever happens to the screen that asked for it.

Take a press at 0 ms and another at 1000 ms. The second difference is 1000, which is not above 1500, so the activity finishes. A short toast lasts about two seconds, so today the request for one more press hangs over the launcher for roughly another second. With the toast held in a field, the second press cancels it before finish is called. The order matters a little: onStop can arrive some time after finish, so relying on that callback alone would leave the message up during the transition. I therefore take it down in both places.

Leaving without exiting needs one more decision. Suppose the user presses back, goes to the launcher 400 ms later, returns and presses back 1300 ms after the first press. Today 1300 is within the window and the activity closes. If I only cancelled the toast, that press would still close it, now on the strength of a warning I had withdrawn. Setting lastBackPressTime to 0 in onStop keeps the two in step: the difference is then the whole clock value, far above 1500, so the press warns again. That is a visible change in behaviour, but a narrow one, and it reuses the meaning that 0 already has for the field. The comment on the field has to mention the new reset.

I considered onPause instead of onStop, but it also fires when something merely covers the activity in part, and the warning still applies there. Shortening the exit window would not help either, because the toast would outlive the activity just the same. Keeping the reference also lets a fresh warning replace an older one: presses at 0 and 1600 ms both warn, and the second can come while the first message is still up, so I cancel the old one before showing the new. The reference is cleared on cancel, so a stopped activity is not holding on to a toast built with it.

A test should pin down four things: a press within 1500 ms of the warning still finishes and cancels the toast; a later one warns again; stopping cancels the toast and returns lastBackPressTime to 0; and stopping with no toast shown does nothing harmful. I declare onStop public, like the neighbouring onDestroy, which is a valid override whichever visibility the base class probably uses.

@@ -39,9 +39,14 @@
 
     /**
      * Holds the time of the last back press that showed the exit toast; starting at 0 means the
-     * first press always warns.
+     * first press always warns. Leaving the screen sets it back to 0.
      */
     public long lastBackPressTime = 0;
+
+    /**
+     * The exit toast of the last warning press, or null when there is none to take down.
+     */
+    private Toast exitToast;
 
     @Override
     public void onBackPressed() {
@@ -57,12 +62,28 @@
         // ms only re-arm the timer and show the toast again.
         if(current-lastBackPressTime>1500){
             lastBackPressTime = current;
-            Toast.makeText(this, R.string.toast_exit_one_more_time, Toast.LENGTH_SHORT).show();
+            showExitToast();
             return;
         }
+        // The request for one more press has been met, so it must not outlive the activity.
+        hideExitToast();
         App.getAppInstance().setDebugMode(false);
 
         finish();
+    }
+
+    private void showExitToast() {
+        // A previous warning may still be on screen when the timer is re-armed.
+        hideExitToast();
+        exitToast = Toast.makeText(this, R.string.toast_exit_one_more_time, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void hideExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -99,6 +120,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The warning is withdrawn with the screen, so the press that raised it no longer counts
+        // and the next back press warns again.
+        hideExitToast();
+        lastBackPressTime = 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // These process-wide singletons are disabled or reset when the activity goes away, so a
